Several checks in the exam tests can pass on state left over from an earlier step, so they do not prove what their comments claim. The up-arrow check reads the most recent dialog, which may still be the one Back opened and dismissed. Nothing shows that picks from the first question are cleared when the exam moves on, or that the second result row opens its own correction. The unpick click and the no-pick advance are only inferred from the final score or encoding. Each step should be checked where it happens.

The tests in this class drive the real activities and mostly assert at the end of a flow: the stored score, the encoded result entries, and the correction backgrounds. That style leaves room for a step to misbehave while a later state still looks right, or for an assertion to read something that an earlier step left behind.

The clearest case is `backOrUpOnAnExamAsksBeforeLeaving`. After Back, it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message and clicks the negative button. Then it calls `up(exam)` and reads `getLatestAlertDialog()` again. If the up arrow showed no dialog at all, that call would still return the Back dialog. Its message is identical, so the `assertEquals` passes. Clicking that dialog's positive button probably runs the same listener, which finishes the exam, so `assertTrue(exam.isFinishing())` passes as well. The test claims that the up arrow asks the same question, but it cannot tell an up arrow that asks from one that does nothing.

To close that gap, I keep a reference to the Back dialog before calling `up`. I then require the new latest dialog to be a different object with `assertNotSame`, and to be showing. I also assert that the first dialog is showing when it appears, and that it is no longer showing after the negative click and `idle()`. Platform alert buttons dismiss their dialog after running the listener through a posted message, which `idle()` drains. The app probably builds a fresh dialog on each request, so a reused instance would be a real behaviour change worth failing on. I prefer this to counting dialogs, because the shadow offers the latest dialog and the test already uses it.

In `examToResultsCorrectionAndExplanation`, boxes a and b are picked on question 1, and then the exam moves on. Under the present lines the only evidence that those picks were cleared is the final score of 1 and "Question 2 : juste". If b stayed picked, the click on b would unpick it and the score would drop, so the failure would show up only as a score mismatch far from its cause. I add checks right after "2/2" that neither checkBox nor checkBox2 carries `R.drawable.bt`. I use `assertNotEquals` against `bt` rather than asserting a specific plain drawable, because the exam screen's unpicked background is probably `button1` but is not pinned anywhere in these lines. I also assert `bt` on b after it is clicked on question 2.

In the same place the test checks only that checkBox3 is GONE. Boxes fill in order, and a hidden third box means the question has at most two answers, so checkBox4 must be GONE too. A layout that hid the third box but left a stale fourth box visible would currently pass. I add that assertion and change the comment so it speaks of the third and fourth boxes.

That flow also opens only the correction for row 0. A row adapter that always passed the first entry, or a correction screen that kept its previous question, would go unnoticed. After the explanation I tap row 1 and start the correction from `results` again. Question 2 was answered with b alone and scored right. `correctionWithoutExplanationHidesItsButton` shows that a picked right answer is drawn with `correct` and an unpicked wrong box with `button1`. So for row 1, checkBox2 must be `correct` and checkBox must be `button1`. For row 0 the same checkBox was `faut`, so this distinguishes the two rows.

In `scoringNeedsTheExactAnswerAndNoPickIsWrong`, the first approve with nothing picked is assumed to advance. That is only inferred from the later encoding "1-0-0-0-a-0". I assert "2/2" right after it. Exam 1 has two questions, as "Score : 0/2" shows. The comment says the second click on the first box unpicks it, but today that is only inferred from the picks "2/3/". I assert `bt` on checkBox after the first click and not `bt` after the second. After b and c are clicked I assert `bt` on both. The encoding already proves that c exists on this question.

The expected values follow from the flows. For exam 2, the current lines give "Score : 1/2" and the rows read faux then juste. Those assertions stay, and the new ones only add intermediate states: after "2/2", a and b are not `bt`, and boxes three and four are GONE. Opening row 1 gives `correct` on b and `button1` on a. For exam 1, the sequence gives "2/2" after the empty approve. a shows `bt`, then not `bt`, then b and c show `bt`. The final entries stay "1-0-0-0-a-0" and "2-1-0-2/3/-b-0".

The new assertions need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, so both go into the static imports next to the existing ones. Calling `next(results, ...)` a second time relies on the helper probably taking the next started activity from `results`. The first correction has already been consumed, so the second call should see the one started by the new tap. No existing check is loosened or dropped.

I leave the locked-exam test alone. Its assertions already check that no activity starts and that the dialog is gone after the store visit, and it is not part of the stale-state problem these changes target.

@@ -16,6 +16,8 @@
 import static com.test.theory.belgiquepermis.Ui.up;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +69,16 @@
         assertEquals(R.drawable.bt, background(exam.findViewById(R.id.checkBox2)));
         exam.findViewById(R.id.Tapprove).performClick();
         assertEquals("2/2", text(exam, R.id.testnumber));
-        // The second question offers fewer answers, so its third box is expected to be out of the
-        // layout.
+        // The second question offers fewer answers, so its third and fourth boxes are expected to
+        // be out of the layout.
         assertEquals(View.GONE, exam.findViewById(R.id.checkBox3).getVisibility());
+        assertEquals(View.GONE, exam.findViewById(R.id.checkBox4).getVisibility());
+        // a and b were picked on question 1. Moving on must clear them, so a leak shows up at this
+        // step rather than only in the score.
+        assertNotEquals(R.drawable.bt, background(exam.findViewById(R.id.checkBox)));
+        assertNotEquals(R.drawable.bt, background(exam.findViewById(R.id.checkBox2)));
         exam.findViewById(R.id.checkBox2).performClick();
+        assertEquals(R.drawable.bt, background(exam.findViewById(R.id.checkBox2)));
         exam.findViewById(R.id.Tapprove).performClick();
 
         Resulta_Activity results = next(exam, Resulta_Activity.class);
@@ -98,17 +106,30 @@
         Explication explication = next(correction, Explication.class);
         assertEquals("Quels documents devez-vous pouvoir présenter lors d'un contrôle ?", text(explication, R.id.Question));
         assertTrue(text(explication, R.id.Rep).startsWith("Le conducteur doit avoir sur lui son permis"));
+
+        // The second row must open its own question, not the one opened before: b was picked and
+        // right, so b shows correct and the unpicked a stays plain button1.
+        tap(rows, 1);
+        Correction_activity second = next(results, Correction_activity.class);
+        assertEquals(R.drawable.correct, background(second.findViewById(R.id.checkBox2)));
+        assertEquals(R.drawable.button1, background(second.findViewById(R.id.checkBox)));
     }
 
     @Test
     public void scoringNeedsTheExactAnswerAndNoPickIsWrong() throws Exception {
         Exam_Activity exam = openExam(1);
-        exam.findViewById(R.id.Tapprove).performClick();
+        // Approving with nothing picked still moves on to the next question.
+        exam.findViewById(R.id.Tapprove).performClick();
+        assertEquals("2/2", text(exam, R.id.testnumber));
         exam.findViewById(R.id.checkBox).performClick();
+        assertEquals(R.drawable.bt, background(exam.findViewById(R.id.checkBox)));
         // The second click on the first box unpicks it, so only b and c remain picked.
         exam.findViewById(R.id.checkBox).performClick();
+        assertNotEquals(R.drawable.bt, background(exam.findViewById(R.id.checkBox)));
         exam.findViewById(R.id.checkBox2).performClick();
         exam.findViewById(R.id.checkBox3).performClick();
+        assertEquals(R.drawable.bt, background(exam.findViewById(R.id.checkBox2)));
+        assertEquals(R.drawable.bt, background(exam.findViewById(R.id.checkBox3)));
         exam.findViewById(R.id.Tapprove).performClick();
 
         Resulta_Activity results = next(exam, Resulta_Activity.class);
@@ -149,16 +170,22 @@
         // open.
         exam.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Vous voulez vraiment sortir ?", shadowOf(dialog).getMessage().toString());
         assertFalse(exam.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(exam.isFinishing());
-
-        // The up arrow asks the same question. Confirming finishes the exam without saving, so
-        // "v3" stays unset and reads as the -1 default.
+        assertFalse(dialog.isShowing());
+
+        // The up arrow asks the same question in a dialog of its own: the Back one is already
+        // dismissed, so reading the latest dialog must not fall back on it. Confirming finishes
+        // the exam without saving, so "v3" stays unset and reads as the -1 default.
+        AlertDialog back = dialog;
         up(exam);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(back, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Vous voulez vraiment sortir ?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
